In Response_Error, the XML constructor and toXmlNode spell out the same details several times over. The number handling for SequenceNumber and ResultCode is written twice. Each child element name is typed three times, and the time stamp pattern once for reading and once for writing. A slip in any copy would make the message read differently from how it writes, and the compiler would not notice. Please remove this repetition so each rule and each repeated name is stated once. Parsing results, exceptions, attribute and element order, and the public methods must stay exactly as they are.

The XML constructor and toXmlNode are two halves of one mapping, and at present they share nothing but string literals that happen to agree. The constructor tests for each attribute, then fetches it, and toXmlNode tests each field for null, then sets the attribute. None of it is wrong today, but the same few rules are restated for every value.

The worst case is the pair of numeric attributes. SequenceNumber and ResultCode each carry a long expression that fetches the attribute, checks whether it is empty, picks 0L if so, and otherwise fetches the attribute again to hand it to Long.parseLong. The two lines differ only in the name, and that name stands three times in each block. If someone copies the block for another number and forgets one of the three, the result compiles and reads the wrong attribute.

The comments have drifted apart in the same way. The SequenceNumber block explains that an empty value becomes 0 and that a non-numeric one throws, while the ResultCode block explains that empty and "0" cannot be told apart afterwards. Both remarks hold for both attributes, so a reader of either block gets half the rule. Putting the rule in one method lets me state it whole, once.

The child elements have a related problem. A name such as "sixml:NativeError" appears in the xmlHasChild test, in the xmlGetChild call and again in the xmlAddChild call. A typo in the first would silently drop the element on reading, and one in the last would write something the constructor never finds. The pattern "yyyyMMdd'T'HHmmssZ" has the same weakness with two copies, and a pattern is easy to mistype.

My plan is two small private readers, readOptionalText and readOptionalLong, a private writeOptionalAttribute for the other direction, and private constants for the child names and the time stamp pattern. The four plain attributes then become one line each on both sides, and it is easy to see that they match.

Take a node with SequenceNumber="42" and ResultCode="". Under the present lines the first is fetched, found non-empty, fetched again and parsed to 42, and the second yields 0. With readOptionalLong the value is fetched once into a local and goes through the same choice, so the fields again hold 42 and 0. Written back, they give SequenceNumber="42" and ResultCode="0" both before and after, because both versions write the field's toString result.

Now take a node with no SequenceNumber and with ResultCode="abc". At present the first test fails and the assignment is skipped, so the field keeps the null it starts with, which is the state the comment on the no-argument constructor also describes. With the helper the field is assigned null explicitly, which comes to the same thing. ResultCode still reaches Long.parseLong and throws NumberFormatException out of the constructor. I don't want to soften that, since a caller may depend on a bad number being rejected.

I keep the presence test inside readOptionalLong instead of building it on readOptionalText and checking for null. The shorter form would also turn a null returned for a present attribute into a missing one, whereas the present code would fail on isEmpty. That case probably never arises, but repeating one xmlHasAttribute call is a small price for leaving the question closed.

On the writing side I considered a single method taking Object and calling toString. It would be shorter, but it would also accept the TimeDate and write whatever its toString gives, bypassing the pattern without any complaint from the compiler. Two overloads, one for String and one for Long, rule that out. The Long one only converts and passes on, so the decision to omit a null value is made in a single place.

TimeStamp keeps its own if block in both directions. It is the only attribute that needs a pattern, so a helper for it would have one caller on each side and remove no repetition. What is really duplicated there is the pattern, and TIME_STAMP_FORMAT deals with that. The TimeDate constructor and the format call receive the same string as before.

I also leave the if blocks around the nested children standing. A generic reader would need some way to pass each element type's constructor, through a functional interface or reflection, and I would first have to check which language level and runtime this has to support. A generic writer would need the common parameter type that xmlAddChild accepts for those elements, which also needs checking. Sharing the names removes the part that can go wrong quietly, and the remaining blocks are plain to read. The attribute names stay as literals, because with the helpers each of those four appears just once per direction.

The helpers are instance methods rather than static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, which probably come from the superclass, and an instance method can call those whether or not they are static. Being private, they can't be overridden, so calling them from the constructor carries no risk of running subclass code on a half-built object.

Nothing changes for callers. IntentCommEndpoint builds a Response_Error with the no-argument constructor and fills it through setters, and the factory registered in SixmlMessageFactories goes through the XML constructor; neither needs touching. Attributes are still set in the order FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, and the children are still appended in the order the comment in toXmlNode gives. All the new members are private.

A test should pin the behaviour that the shared code now carries for several values at once. It should parse a node with both numbers missing, empty, and set to a value like "42", and expect null, 0 and 42 for each getter, with "abc" throwing NumberFormatException. A second one should build a message with every attribute and child set, write it, read it back and compare the getters, since that exercises each shared name in both directions. A third should write an empty message and check that none of the optional attributes appear. I would also compare the element names and the time stamp text against literals in the test, because a round trip alone would still pass if a constant itself were wrong.

@@ -15,6 +15,21 @@
 
 public class Response_Error extends SixmlMessage
 {
+    /**
+     * Pattern of the TimeStamp attribute, used for reading and for writing.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
+    /**
+     * Names of the optional child elements, shared by the XML constructor and toXmlNode.
+     */
+    private static final String ELEMENT_ERROR_MESSAGE = "sixml:ErrorMessage";
+    private static final String ELEMENT_NATIVE_ERROR = "sixml:NativeError";
+    private static final String ELEMENT_PP_INFO = "sixml:PpInfo";
+    private static final String ELEMENT_ADDITIONAL_ERROR_INFO_LIST = "sixml:AdditionalErrorInfoList";
+    private static final String ELEMENT_PRINT_DATA = "sixml:PrintData";
+    private static final String ELEMENT_BASKET = "sixml:Basket";
+
     /**
      * Leaves every field null. A caller must set the function group and function before calling
      * toXmlNode if those attributes are wanted in the output.
@@ -44,55 +59,39 @@
 
     public Response_Error(final XmlNode node)
     {
-        if (xmlHasAttribute(node, "FunctionGroup"))
-        {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if (xmlHasAttribute(node, "Function"))
-        {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if (xmlHasAttribute(node, "SequenceNumber"))
-        {
-            // An empty value becomes 0. A non-numeric value makes Long.parseLong throw
-            // NumberFormatException, which aborts construction.
-            m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-        }
-        if (xmlHasAttribute(node, "ResultCode"))
-        {
-            // Once parsed, a ResultCode attribute with an empty value cannot be told apart from
-            // one that held "0".
-            m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
-        }
+        m_FunctionGroup = readOptionalText(node, "FunctionGroup");
+        m_Function = readOptionalText(node, "Function");
+        m_SequenceNumber = readOptionalLong(node, "SequenceNumber");
+        m_ResultCode = readOptionalLong(node, "ResultCode");
         if (xmlHasAttribute(node, "TimeStamp"))
         {
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-        }
-        if (xmlHasChild(node, "sixml:ErrorMessage"))
+            m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(node, "TimeStamp"));
+        }
+        if (xmlHasChild(node, ELEMENT_ERROR_MESSAGE))
         {
             // The error message is kept as the element's plain text. The nested types below each
             // receive their child node and read their own subtree from it.
-            m_ErrorMessage = xmlGetChild(node, "sixml:ErrorMessage").getTextContent();
-        }
-        if (xmlHasChild(node, "sixml:NativeError"))
-        {
-            m_NativeError = new NativeError(xmlGetChild(node, "sixml:NativeError"));
-        }
-        if (xmlHasChild(node, "sixml:PpInfo"))
-        {
-            m_PpInfo = new PpInfo(xmlGetChild(node, "sixml:PpInfo"));
-        }
-        if (xmlHasChild(node, "sixml:AdditionalErrorInfoList"))
-        {
-            m_AdditionalErrorInfoList = new AdditionalErrorInfoList(xmlGetChild(node, "sixml:AdditionalErrorInfoList"));
-        }
-        if (xmlHasChild(node, "sixml:PrintData"))
-        {
-            m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-        }
-        if (xmlHasChild(node, "sixml:Basket"))
-        {
-            m_Basket = new Basket(xmlGetChild(node, "sixml:Basket"));
+            m_ErrorMessage = xmlGetChild(node, ELEMENT_ERROR_MESSAGE).getTextContent();
+        }
+        if (xmlHasChild(node, ELEMENT_NATIVE_ERROR))
+        {
+            m_NativeError = new NativeError(xmlGetChild(node, ELEMENT_NATIVE_ERROR));
+        }
+        if (xmlHasChild(node, ELEMENT_PP_INFO))
+        {
+            m_PpInfo = new PpInfo(xmlGetChild(node, ELEMENT_PP_INFO));
+        }
+        if (xmlHasChild(node, ELEMENT_ADDITIONAL_ERROR_INFO_LIST))
+        {
+            m_AdditionalErrorInfoList = new AdditionalErrorInfoList(xmlGetChild(node, ELEMENT_ADDITIONAL_ERROR_INFO_LIST));
+        }
+        if (xmlHasChild(node, ELEMENT_PRINT_DATA))
+        {
+            m_PrintData = new PrintData(xmlGetChild(node, ELEMENT_PRINT_DATA));
+        }
+        if (xmlHasChild(node, ELEMENT_BASKET))
+        {
+            m_Basket = new Basket(xmlGetChild(node, ELEMENT_BASKET));
         }
     }
 
@@ -217,54 +216,81 @@
         // alone does not distinguish this message from them.
         final XmlNode node = new XmlNode("sixml:Response");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null)
-        {
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null)
-        {
-            xmlSetAttribute(node, "Function", m_Function);
-        }
-        if (m_SequenceNumber != null)
-        {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-        }
-        if (m_ResultCode != null)
-        {
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
-        }
+        writeOptionalAttribute(node, "FunctionGroup", m_FunctionGroup);
+        writeOptionalAttribute(node, "Function", m_Function);
+        writeOptionalAttribute(node, "SequenceNumber", m_SequenceNumber);
+        writeOptionalAttribute(node, "ResultCode", m_ResultCode);
         if (m_TimeStamp != null)
         {
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIME_STAMP_FORMAT));
         }
         // Children are appended in a fixed order: message, native error, PpInfo, additional info,
         // print data, basket. Null ones are skipped. The XML constructor looks children up by
         // name, so it does not depend on this order.
         if (m_ErrorMessage != null)
         {
-            xmlAddChild(node, "sixml:ErrorMessage", m_ErrorMessage);
+            xmlAddChild(node, ELEMENT_ERROR_MESSAGE, m_ErrorMessage);
         }
         if (m_NativeError != null)
         {
-            xmlAddChild(node, "sixml:NativeError", m_NativeError);
+            xmlAddChild(node, ELEMENT_NATIVE_ERROR, m_NativeError);
         }
         if (m_PpInfo != null)
         {
-            xmlAddChild(node, "sixml:PpInfo", m_PpInfo);
+            xmlAddChild(node, ELEMENT_PP_INFO, m_PpInfo);
         }
         if (m_AdditionalErrorInfoList != null)
         {
-            xmlAddChild(node, "sixml:AdditionalErrorInfoList", m_AdditionalErrorInfoList);
+            xmlAddChild(node, ELEMENT_ADDITIONAL_ERROR_INFO_LIST, m_AdditionalErrorInfoList);
         }
         if (m_PrintData != null)
         {
-            xmlAddChild(node, "sixml:PrintData", m_PrintData);
+            xmlAddChild(node, ELEMENT_PRINT_DATA, m_PrintData);
         }
         if (m_Basket != null)
         {
-            xmlAddChild(node, "sixml:Basket", m_Basket);
+            xmlAddChild(node, ELEMENT_BASKET, m_Basket);
         }
         return node;
+    }
+
+    /**
+     * Returns null when the attribute is absent.
+     */
+    private String readOptionalText(final XmlNode node, final String name)
+    {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    /**
+     * Returns null when the attribute is absent. An empty value becomes 0 and cannot be told
+     * apart from "0" afterwards. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException, which aborts construction.
+     */
+    private Long readOptionalLong(final XmlNode node, final String name)
+    {
+        if (!xmlHasAttribute(node, name))
+        {
+            return null;
+        }
+        final String value = xmlGetAttribute(node, name);
+        return value.isEmpty() ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Leaves the attribute out when the value is null.
+     */
+    private void writeOptionalAttribute(final XmlNode node, final String name, final String value)
+    {
+        if (value != null)
+        {
+            xmlSetAttribute(node, name, value);
+        }
+    }
+
+    private void writeOptionalAttribute(final XmlNode node, final String name, final Long value)
+    {
+        writeOptionalAttribute(node, name, value != null ? value.toString() : null);
     }
 
     /**
